The recommended-course cards print learn and like counts as raw integers, so a popular course reads like "学习128456  赞23890". On a narrow card that line is long and hard to scan. Hosts should be able to switch the card to the compact 万 style used across Chinese apps, for example "12.8万". The current plain output must stay the default so that existing screens do not change unless they opt in.

Today `convert` builds the info line by concatenating "学习", the learn count, two spaces, "赞" and the like count. A null count is replaced by 0. There is no formatting step, so whatever number the model holds is printed digit for digit. A course with 128456 learners and 23890 likes shows "学习128456  赞23890". That is fine for small numbers but crowds the card once a course gets popular, and nothing lets a host change it.

I want an opt-in switch on the adapter, off by default. When it is on, counts of 10000 or more are shown in 万 with at most one decimal. It has to be opt-in because the existing expectation is that an empty model reads "学习0  赞0" and small counts read as-is. Making compact output the default would quietly change every screen that uses this adapter. A public setter fits how the adapter is built: it is created with a no-argument constructor and no configuration object, so a boolean field plus `setCompactCounts` is the least intrusive shape. The setter calls `notifyDataSetChanged()` so that toggling it after data is loaded re-binds the visible cards.

The formatting goes into one private helper used for both counts, so the learn and like numbers can never drift apart in style. The helper takes a `Number`. Then it does not matter whether the model exposes the counts as Integer or Long, and the null-to-zero rule moves into the helper instead of being written twice inline. Because the helper turns the value into a long and prints it with `String.valueOf`, the non-compact path gives exactly the same text as the present concatenation: 0 for null and the plain digits otherwise.

For the compact path I truncate instead of rounding. I take the value divided by 1000 as tenths of a 万, then print the whole part and, if the tenth digit is not zero, a decimal point and that digit. Truncation means 99999 shows "9.9万" and never a rounded-up "10.0万", so a card never overstates a count. An exact multiple such as 10000 shows "1万" rather than "1.0万". Values under 10000, including zero and any negative value, fall through to the plain digits. I am not adding an 亿 tier. A course reaching a hundred million learners would read "10000万", which is still correct, and adding a tier can wait until it is actually needed.

Examples: with the switch off, learn 128456 and like 23890 still give "学习128456  赞23890". With it on, they give "学习12.8万  赞2.3万". Learn 5 with a null like count gives "学习5  赞0" either way. Learn 10000 and like 9999 with the switch on give "学习1万  赞9999".

A test should show that a fresh adapter still renders "学习0  赞0" for an empty model and raw digits for large counts. It should also check that after `setCompactCounts(true)` the boundary values render as "1万" for 10000, "9999" for 9999, "9.9万" for 99999 and "12.8万" for 128456. Nothing else on the card changes: margins, title, description, image loading and the click target stay the same.

@@ -19,8 +19,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public final class RecommendCoursesAdapter extends BaseQuickAdapter<CourseModel, BaseViewHolder> {
+    // When true, counts of 10000 or more read as 万 with one truncated decimal, e.g. 12345 -> "1.2万".
+    private boolean compactCounts = false;
+
     public RecommendCoursesAdapter() {
         super(R.layout.item_recommend_courses);
+    }
+
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +45,8 @@
         holder.setText(R.id.tvTitle, StringExKt.value(item.getTitle()));
         holder.setText(com.lanrolin.jianji.R.id.tvDesc, item.getDescription() == null ? "" : item.getDescription());
         // Null counts show as 0, so a learn count of 5 with a null like count reads "学习5  赞0".
-        holder.setText(R.id.tvInfo, "学习" + (item.getLearnCount() == null ? 0 : item.getLearnCount()) + "  赞" + (item.getLikeCount() == null ? 0 : item.getLikeCount()));
+        // With compactCounts on, large counts read in 万, e.g. "学习12.8万  赞2.3万".
+        holder.setText(R.id.tvInfo, "学习" + formatCount(item.getLearnCount()) + "  赞" + formatCount(item.getLikeCount()));
         holder.itemView.setOnClickListener(view -> {
             // The course id is used when present and the item id otherwise. The id is passed as
             // text through String.valueOf.
@@ -45,4 +54,17 @@
         });
         ImageExtKt.loadImgUrls(holder.getView(R.id.ivImage), StringExKt.value(item.getCoverUrl()), 12);
     }
+
+    private String formatCount(Number count) {
+        long value = count == null ? 0L : count.longValue();
+        if (!compactCounts || value < 10000L) {
+            return String.valueOf(value);
+        }
+        // Truncate to tenths of 万 so a count is never shown larger than it is.
+        long tenths = value / 1000L;
+        if (tenths % 10L == 0L) {
+            return (tenths / 10L) + "万";
+        }
+        return (tenths / 10L) + "." + (tenths % 10L) + "万";
+    }
 }
